Every quote page has a share button, but tapping it does nothing. Nothing in the pager screen responds to it. A reader who wants to pass a quote on has to copy it by hand, and the screen's most visible action is dead.

The button should send the quote currently on screen as plain text, with its author, through the system share sheet. This should work for the four country categories and for favourites, and it must follow the page the user has swiped to. When no category was loaded, tapping it should do nothing.

The activity looks up `share_btn` from `single_row_layout` in `onCreate`, next to the favourite checkbox and the page label. After that it never touches the field. The button is drawn, but no listener is attached, so tapping it has no effect. The rest of `onCreate` reads the extras, sets the title and the "n/count" label, calls `viewpager()` and registers the page listener. None of that involves sharing.

A second gap is that the data behind the pager never leaves `viewpager()`. `quotes_sentence`, `quotes_author`, `quotes` and `authors` are all locals of that method. The adapters receive them, and nothing else keeps a reference. To share the current quote, the activity needs the text and author for a page index. So the first step is to keep the lists that were actually handed to the adapter in two fields, `shareQuotes` and `shareAuthors`.

I considered asking the adapter for the text instead. The adapter is typed as a plain `PagerAdapter` or as `FavAdapter`, and this screen uses neither for anything except `setAdapter`. I can't rely on either one exposing its lists, and I won't add methods to classes outside this screen. Keeping references to the lists this method already builds is simpler and stays within the file's own job.

Where to capture the lists matters because of how `viewpager()` is laid out. Its own doc comment says the Indian lists are always fetched first, and each other country branch fetches its own lists again. So by the end of the method, `quotes_sentence` and `quotes_author` hold whichever country was chosen. The same comment says an unmatched category leaves the pager without an adapter. If I copied the two locals unconditionally at the end, an unknown category would end up sharing Indian quotes that are not on screen. So the capture runs once, just before the method closes. For "fav" it takes `quotes` and `authors`, the lists passed to `FavAdapter`. Otherwise it takes the country lists only when `viewPager.getAdapter()` is non-null, meaning one of the country branches ran. Doing it once at the end means I don't repeat two assignment lines in five branches. The doc comment gains a note that an unmatched category also has nothing to share.

The order of the lists needs care. `ViewPagerAdapter` is constructed with authors first and sentences second, and `FavAdapter` likewise takes authors before quotes. I'm keeping the meaning, not the argument order: `shareQuotes` is the sentence list and `shareAuthors` is the author list. Page i probably shows sentence i with author i, since the lists are built in step. That still has to be checked against the adapters, but nothing on this screen suggests any other pairing.

The click handler itself stays thin and calls a new method on the activity. It is registered right after `viewpager()` in `onCreate`. It reads `viewPager.getCurrentItem()` at tap time, not a value the page listener tracks. That way the handler always matches the visible page, including the first page, which `setCurrentItem` positions before any listener exists. The registration is wrapped in a null check on `share_btn`. A layout without the button then keeps loading exactly as it does today, instead of failing in `onCreate` where it currently does not.

The share method builds an `Intent.ACTION_SEND` with type text/plain. The quote goes in `EXTRA_TEXT`, followed by a newline, a dash and the author when one exists. The toolbar title goes in `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The intent goes through `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new import is `android.view.View`, for `View.OnClickListener`. The `startActivity` call is wrapped in a try that logs with the same "Error-" tag `onBackPressed` uses. A device with no share target then only logs, matching how this file already handles failures.

Several edge cases come up. If `shareQuotes` is null because no known category was loaded, the method returns. If the current index is negative or not below the list size, it returns as well. That can happen with favourites when `pos1` from the extras points past the rows actually read from the cursor. A null quote at that index also returns rather than sharing the word "null". A missing author, or an author list shorter than the quote list, drops the author line but still shares the quote. Favourites can hold quotes from several categories, but the share text does not need the category, so `cat` is not kept.

A first example: "indian" with `startPos` 4. Today a tap on share does nothing at all. With the change, `getCurrentItem()` is 4 if the user has not swiped, and the shared text is `quotes_sentence.get(4)`, a newline and "- " followed by `quotes_author.get(4)`, with the toolbar title as subject. If the user swipes twice forward first, the index is 6 and the sixth-from-zero quote is sent. The label meanwhile reads "7/count".

A second example is a category string such as "england" that matches no branch. Today the pager has no adapter and the button is inert. With the change, `getAdapter()` is null at the end of `viewpager()`, so neither field is set. The tap reaches the null check and returns, and the button stays inert instead of leaking the Indian lists fetched at the top of the method.

Nothing else on the screen changes behaviour. The page label, the listener and the pager setup keep their order. The favourite checkbox is still untouched. `onBackPressed` keeps writing the same preference keys and starting the same list activities. The extras callers pass, such as those from the alarm service and the Pakistan list, are read exactly as before. The header comment gets one sentence about the share button so it still describes the screen.

A test should pin down several things. After loading a country category and moving the pager to a given item, clicking share should start a chooser whose inner intent is `ACTION_SEND`. That inner intent should carry text/plain, the quote and author for that index in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT`. The same should hold for "fav" at the `pos1` page. For an unmatched category, a click should start no activity. The existing back-press behaviour should pass unchanged.

@@ -5,7 +5,8 @@
  * DatabaseAccess with a ViewPagerAdapter, or the saved favourites cursor through FavAdapter. A
  * page listener keeps the label in step as the user swipes. onBackPressed stores the current page
  * index in shared preferences so the list screen can scroll to it, then starts that list activity
- * and finishes.
+ * and finishes. The share button sends the quote on the current page, with its author, through
+ * the system share sheet.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
     MenuItem fav_item;
     int startPos;
     int count;
+    // The quote and author lists behind the pager, kept so the share button can send the page
+    // that is showing; both stay null until viewpager loads a known category.
+    ArrayList<String> shareQuotes;
+    ArrayList<String> shareAuthors;
 
 
     /**
@@ -105,6 +111,16 @@
 
         editor = sp.edit();
         viewpager();
+        // The share button reads the pager's current item when tapped, so it follows swipes and
+        // the first page without depending on the page listener below.
+        if(share_btn!=null){
+            share_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentQuote();
+                }
+            });
+        }
         // The listener is registered after viewpager, and setCurrentItem ran before it existed, so
         // the label set above covers the first page and this listener follows every later
         // selection.
@@ -222,7 +238,8 @@
      * Builds the pager for the category in fragment1. The Indian lists are always fetched first
      * but are used only by the "indian" branch; each other country branch fetches its own lists
      * again. The category checks are separate ifs on distinct strings, so at most one runs, and a
-     * value that matches none of them leaves the pager without an adapter.
+     * value that matches none of them leaves the pager without an adapter and with nothing to
+     * share.
      */
     void viewpager()
     {
@@ -336,6 +353,49 @@
         }
 
 
+        // Remember the lists of the category that was loaded. Each country branch refetches
+        // quotes_sentence and quotes_author, so they hold the chosen country here; an unmatched
+        // category set no adapter and leaves nothing to share rather than the Indian lists.
+        if(fragment1.equals("fav")){
+            shareQuotes=quotes;
+            shareAuthors=authors;
+        }
+        else if(viewPager.getAdapter()!=null){
+            shareQuotes=quotes_sentence;
+            shareAuthors=quotes_author;
+        }
+
+    }
+
+    /**
+     * Shares the quote on the current page as plain text, with its author on a second line and the
+     * toolbar title as the subject. Does nothing when no category was loaded or the page index is
+     * outside the lists.
+     */
+    void shareCurrentQuote(){
+        if(shareQuotes==null){
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        if(current<0||current>=shareQuotes.size()){
+            return;
+        }
+        String text=shareQuotes.get(current);
+        if(text==null){
+            return;
+        }
+        if(shareAuthors!=null&&current<shareAuthors.size()&&shareAuthors.get(current)!=null){
+            text=text+"\n- "+shareAuthors.get(current);
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(shareIntent,"Share quote"));
+        } catch (Exception e) {
+            Log.e("Error-",String.valueOf(e));
+        }
     }
     @Override
     public void onBackPressed() {
